Confirming the SKU screen stops at the first problem it finds. Only the first row without a price, the first row without a code, or the first pair of duplicate codes gets flagged. The server check of codes also stops at the first code that already exists, so later codes are never checked. Users with many SKUs must fix one row, confirm again, and repeat.

Confirm should flag every problem in one pass: every unpriced row, every missing code, and every row that shares a code. The server check should run through all codes and flag each one that already exists. The screen should complete only when nothing is wrong, and tell the user how many problems remain.

Today `confirm` walks the rows and returns at the first failure. A negative sale price calls `setSalePriceError(i, …)` and returns. A null `getSku()` calls `setCodeError(i, …)` and returns. A code already in `mCodeList` flags the two rows and returns. So however many rows are wrong, exactly one problem is shown per press. On a screen built from attribute combinations this is especially painful. `getCombinationSkuInfoEvent` sets every row's price to -1, so a fresh combination list with ten rows needs ten presses of confirm just to see which prices are missing.

The server side has the same shape. `confirm` resets `mCurCodePos` to 0 and asks about the first code. `productSkuValidateEvent` either flags the current row and stops on "true", or moves on and asks about the next code. The comment there says it plainly: later codes stay unchecked. If codes at positions 1 and 2 are both taken, the user learns about position 1, fixes it, confirms, waits for the whole chain again, and only then learns about position 2.

I want the local pass to keep going after a failure. Each check flags its row and counts the problem instead of returning. Price and code are separate fields with separate error setters, so a row can carry a price error and a code error at the same time. After the loop, if anything was counted, confirm shows a toast with the count and returns without contacting the server. That matches today's rule that the server is only asked once the rows are locally valid. I will use `mView.showToast`, which the presenter already calls in `settingSalePrice`, so the user knows how much is left to fix even if some flagged rows are scrolled out of view.

For this to work, `mCodeList` has to stay aligned with the rows even when a row fails. Today a failing row ends the method, so alignment only holds after a full pass, and the field comment says exactly that. I will add every row's code, including null, before checking it. Index i then always means row i, and the field comment changes to say so. A null entry is harmless for the duplicate search. `indexOf` with a non-null argument compares with that argument's `equals`, so null elements never match a real code. Null rows skip the duplicate check entirely.

Because the current code is already in the list when it is checked, the duplicate test becomes: look up the first index of this row's code, and if it is earlier than this row, flag both. I am putting this in a small private helper so the loop stays readable and the rule that every sharing row ends up flagged is documented in one place. With "A1" in rows 0, 1 and 2: at row 1 the first index is 0, so rows 1 and 0 are flagged. At row 2 the first index is again 0, so rows 2 and 0 are flagged. All three end up marked. Flagging row 0 twice only sets the same message again. Each later duplicate row adds one to the count.

A worked example for the local pass uses three rows. Row 0 has price -1 and code "A1", row 1 has price 10 and a null code, and row 2 has price 5 and code "A1". Today only row 0's price error appears and nothing else is looked at. After the change, row 0 gets the price error and row 1 gets "商品编码不能为空！". Rows 2 and 0 get "商品编码重复！", and the toast reads "共有3处需要修改！". The server is not contacted in either case.

For the server chain, the handler will no longer stop on "true". It flags the row with "商品编码已存在！", remembers the position in a new list of taken positions, and always advances. When the position reaches the size of `mCodeList`, a new private finishing step closes the loading dialog. It calls `complete` only if no position was remembered. Otherwise it keeps the screen open and shows a toast with the number of taken codes. `confirm` clears that list alongside `mCodeList`, so results from an earlier press never leak into a new one.

A second example for the server chain uses codes "A", "B" and "C", where "B" and "C" already exist. Today the answers are false for position 0 and true for position 1. Row 1 is flagged, the dialog closes, and "C" is never asked about. After the change, the answers false, true, true move the position to 3, which equals the size. Rows 1 and 2 are flagged, the dialog closes, and the toast says "有2个商品编码已存在！". `complete` is not called. If all three answers are false, the list stays empty and `complete` runs exactly as today.

I considered checking all codes in parallel, or sending them in one request. The model only offers `productSkuValidate` for a single code, and the event carries just a result string with no code attached. So the reply can only be matched to a row by order, which is what `mCurCodePos` already does. Keeping the sequential chain and removing its early stop is the smallest change that fits that contract. The cost is that a list with taken codes now makes as many requests as it has codes instead of stopping early. For a typical SKU list that is acceptable and is the point of the feature.

Since the chain now always runs to the end, I want the handler to ignore an answer that arrives when no check is in progress. Once the position equals the size, the old code would advance past the end on a stray event and call `mCodeList.get` with an out-of-range index. A check at the top that returns when `mCurCodePos` is at or beyond `mCodeList.size()` covers that. It also covers the untouched initial state, where the position is 0 and the list is empty.

Some things stay as they are. An empty input list still returns silently. Edit mode still completes right after the local pass without asking the server, because codes cannot be changed there. A price of 0 is still accepted. The existing messages "销售价不能为空！", "商品编码不能为空！", "商品编码重复！" and "商品编码已存在！" keep their text. The loading dialog is still shown before the first request and closed only when the chain ends. A second confirm while the dialog is up would restart the chain. The dialog probably blocks the screen, as it does today, so I leave that alone.

Several comments become false and need mending. The class header describes confirm and the handler stopping early. The field comment on `mCodeList` ties alignment to a full pass. The comment before the first request says the handler chains "the rest" without noting it now continues past a taken code. The handler's own comment describes the chain stopping on "true". The note in `getCombinationSkuInfoEvent` about confirm rejecting every row is still true, but it should say that every row is now flagged at once.

A test should pin down several things. With mixed problems across rows, every setter call happens with the right row index and message, the toast carries the count, and no validation request is made. Three rows sharing one code produce errors on all three rows. With several taken codes, a request is made for every code in order, each taken row is flagged, and `complete` is not called. When all answers are false, `complete` is called once and the dialog is closed. An extra event after the chain ends changes nothing and does not throw.

The names other code may depend on stay as they are: the constructor, `onCreateView`, `settingSalePrice`, `confirm`, and both subscriber methods with their signatures. Only private state and helpers are new, so the interface the activity uses does not change.

@@ -2,10 +2,11 @@
  * Drives the screen where each product SKU gets a sales price and a code, in add, edit or look
  * mode taken from the "identifying" extra. onCreateView shows the SKU list it was given, or, when
  * there is none and attributes were passed, asks the model to build combinations, which arrive in
- * getCombinationSkuInfoEvent. confirm checks the rows locally and then, outside edit mode, checks
- * the codes with the server one at a time. productSkuValidateEvent moves mCurCodePos on and
- * requests the next code until all pass or one already exists. mCodeList and mCurCodePos are
- * shared by confirm and that handler.
+ * getCombinationSkuInfoEvent. confirm checks every row locally and flags all problem rows at once,
+ * then, outside edit mode, checks the codes with the server one at a time. productSkuValidateEvent
+ * flags each code that already exists, moves mCurCodePos on and requests the next code until all
+ * have been checked, and completes only if none exists. mCodeList, mCurCodePos and
+ * mExistCodePosList are shared by confirm and that handler.
  */
 package com.ys56.saas.presenter.product;
 
@@ -33,14 +34,18 @@
     private String                                   mIdentifying;    //标识当前的页面类型  add表示添加商品，edit表示编辑商品，look表示查看商品规格
     private IProductModel mProductModel;
     /**
-     * Codes from the last confirm in row order; after a full pass, index i is row i, which is why
-     * a position here can be used as a row index.
+     * Codes from the last confirm in row order, one entry per row (null where the row has no
+     * code), so index i is always row i and a position here can be used as a row index.
      */
     private List<String> mCodeList = new ArrayList<>();
     /**
      * Index of the code being checked with the server, and the row flagged if it already exists.
      */
     private int mCurCodePos;
+    /**
+     * Rows whose code the server reported as already existing during the current check.
+     */
+    private List<Integer> mExistCodePosList = new ArrayList<>();
 
     public ProductSkuPresenter(IProductSkuActivity productSkuActivity) {
         super(productSkuActivity);
@@ -130,28 +135,35 @@
         }
 
         mCodeList.clear();
+        mExistCodePosList.clear();
+        // Every row is checked; each problem is flagged and counted instead of ending the pass.
+        int errorCount = 0;
         for (int i = 0; i < skuInfoEntityList.size(); i++) {
             ProductDetailInfo.SkuInfoEntity skuInfoEntity = skuInfoEntityList.get(i);
             // A negative price marks an unfilled row, because combination rows start at -1; 0 is
-            // accepted.
+            // accepted. The row's code is still checked after a price error.
             if (skuInfoEntity.getSalePrice() < 0) {
                 mView.setSalePriceError(i, "销售价不能为空！");
-                return;
-            }
-            if (skuInfoEntity.getSku() == null) {
+                errorCount++;
+            }
+
+            // The code is added even when missing, so mCodeList stays aligned with the rows.
+            String sku = skuInfoEntity.getSku();
+            mCodeList.add(sku);
+            if (sku == null) {
                 mView.setCodeError(i, "商品编码不能为空！");
-                return;
-            }
-
-            // A duplicate flags both rows: if rows 0 and 2 are both "A1", at i = 2 indexOf returns
-            // 0, and rows 2 and 0 get the error.
-            int codeIndex = mCodeList.indexOf(skuInfoEntity.getSku());
-            if (codeIndex >= 0) {
-                mView.setCodeError(i, "商品编码重复！");
-                mView.setCodeError(codeIndex, "商品编码重复！");
-                return;
-            }
-            mCodeList.add(skuInfoEntity.getSku());
+                errorCount++;
+                continue;
+            }
+
+            if (markDuplicateCode(i)) {
+                errorCount++;
+            }
+        }
+
+        if (errorCount > 0) {
+            mView.showToast("共有" + errorCount + "处需要修改！");
+            return;
         }
 
         if (mCodeList.size() == 0) {
@@ -164,7 +176,7 @@
         }
         mView.showLoadingDialog();
         // Resets the position to 0 and checks only the first code; the event handler chains the
-        // rest.
+        // rest, through the last code even when an earlier one already exists.
         mProductModel.productSkuValidate(mCodeList.get(mCurCodePos = 0));
     }
 
@@ -176,7 +188,7 @@
         mSkuInfoEntityList = getCombinationSkuInfo.productDetailInfo.getSkuInfo();
         //组合（不缺省规格）获得的sku集合可能销售价不为空，但是要求编辑填写销售价，所以变更一下，
         for (ProductDetailInfo.SkuInfoEntity skuInfoEntity : mSkuInfoEntityList) {
-            // After this, confirm rejects every row until a price is entered.
+            // After this, confirm flags every row at once until a price is entered.
             skuInfoEntity.setSalePrice(-1);
         }
         mView.notifyProductSkuListChanged(mSkuInfoEntityList);
@@ -184,20 +196,52 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void productSkuValidateEvent(EventInfo.ProductSkuValidateEvent productSkuValidateEvent) {
-        // "true" means the code already exists: the chain stops and later codes stay unchecked.
-        // Otherwise, with three codes, false answers at positions 0, 1 and 2 bring the position to
-        // 3, which equals the size and completes.
+        // An answer when no check is running (the chain has already ended) is ignored.
+        if (mCurCodePos >= mCodeList.size()) {
+            return;
+        }
+        // "true" means the code already exists: the row is flagged and remembered, and the chain
+        // goes on. With three codes where only position 1 exists, answers false, true, false bring
+        // the position to 3, which equals the size, and the check ends with row 1 flagged and no
+        // completion.
         if (productSkuValidateEvent.result.equals("true")) { //存在
-            mView.closeLoadingDialog();
             mView.setCodeError(mCurCodePos, "商品编码已存在！");
+            mExistCodePosList.add(mCurCodePos);
+        }
+        mCurCodePos++;
+        if (mCodeList.size() == mCurCodePos) {
+            finishSkuValidate();
         } else {
-            mCurCodePos++;
-            if (mCodeList.size() == mCurCodePos) {
-                mView.closeLoadingDialog();
-                mView.complete();
-            } else {
-                mProductModel.productSkuValidate(mCodeList.get(mCurCodePos));
-            }
-        }
+            mProductModel.productSkuValidate(mCodeList.get(mCurCodePos));
+        }
+    }
+
+    /**
+     * Flags row pos and the first earlier row with the same code, and reports whether it did.
+     * Called for each row in order after its code is added, so every row sharing a code ends up
+     * flagged: with "A1" in rows 0, 1 and 2, row 1 flags rows 1 and 0, and row 2 flags rows 2
+     * and 0.
+     */
+    private boolean markDuplicateCode(int pos) {
+        int firstPos = mCodeList.indexOf(mCodeList.get(pos));
+        if (firstPos < 0 || firstPos >= pos) {
+            return false;
+        }
+        mView.setCodeError(pos, "商品编码重复！");
+        mView.setCodeError(firstPos, "商品编码重复！");
+        return true;
+    }
+
+    /**
+     * Ends the server check once every code has had an answer: completes when no code exists,
+     * otherwise keeps the screen open with the flagged rows and says how many codes are taken.
+     */
+    private void finishSkuValidate() {
+        mView.closeLoadingDialog();
+        if (mExistCodePosList.isEmpty()) {
+            mView.complete();
+            return;
+        }
+        mView.showToast("有" + mExistCodePosList.size() + "个商品编码已存在！");
     }
 }
